When an edit fails, the JSON error only tells the client the error message key and the log message. Every client then has to carry its own table mapping keys to readable text, although the view is already built with the application's message source. Views should be able to opt in to sending the resolved, request-locale text for the error key alongside the existing fields. The current output must stay exactly the same for views built the current way, and nothing should be added when no text exists for a key.

Today renderMergedOutputModel reads LOCK_STATUS, ERROR_MESSAGE and LOG_MESSAGE from the model. It writes "success" as "false", writes the lock when there is one, and then hands off to renderFailedError. That method opens a "failureReason" object holding "msgKey" (the enum constant name) and "logMsg". The MessageSource handed to the constructor goes straight to the JSONView super constructor, and this class never uses it. So the client only receives a key and has to translate it itself, even though the server already holds the catalogue that could do it.

The addition is opt-in. I keep the existing two-argument constructor and have it delegate to a new three-argument one with includeLocalizedMessage set to false. That way every place that builds the view today gets byte-identical JSON. The new constructor stores the MessageSource in a private final field, errorMessageSource, so I don't depend on whatever accessor JSONView may or may not offer. It also stores the flag. Both fields are final, which keeps the @Immutable and @ThreadSafe claims true. I also extend the class comment so it mentions the optional "msg".

The lookup goes into a small protected helper, resolveLocalizedMessage, called up front next to the other model reads and before jsonWriter.object() is called. It returns null when the option is off, when there is no error message, or when there is no message source. Otherwise it calls getMessage with the constant name as the code, no arguments, a null default, and request.getLocale(). With a null default, Spring's message sources probably return null for an unknown code. The exception is a source set to use the code as the default message, which would hand back the name itself. That is harmless, just redundant. Resolving before writing anything means a failing lookup cannot leave half an object in the writer, and the existing null-message failure still happens where the comment says it does.

For writing, I could simply change renderFailedError's signature to take the text. But it is protected, and a subclass may override it, so I leave the three-argument form exactly as it was in contract. It now delegates to a new four-argument overload with a null text. The overload writes "msg" after "logMsg", and only when the text is not null. In renderMergedOutputModel I call the old three-argument method whenever the resolved text is null and the new one only when there is text. A subclass that overrides the old method therefore keeps working whenever the option is off or no text is found. Only when a real localized text exists does the new overload take over. The comment about the enum name becoming "msgKey" still holds, and so does the one about the null error message failing midway, which moves with the body into the overload.

I considered using a message prefix, or putting the "msg" field at the top level next to "success". A prefix adds configuration that nothing asks for yet, and the constant names are already the stable key the client sees. Keeping the text inside "failureReason" puts it next to the key it translates. The existing field order stays as it is, so clients that parse by name see only an extra field.

Take a model with no lock, an error whose constant name is K, and log message "save failed". Today the output is success "false" plus failureReason with msgKey "K" and logMsg "save failed". With a view built through the old constructor, the new code produces the same thing. With the flag on and a catalogue entry for K in the request's locale reading "Someone else is editing this item", failureReason additionally carries msg with that sentence, after logMsg. With the flag on but no catalogue entry for K, the output is again identical to today's.

Edge cases include a null ERROR_MESSAGE. The helper returns null for it, so the old path runs and still fails on name() as before. I am not changing that behaviour here. A null log message is still written as it is today. The locale comes from the servlet request, which probably covers what the surrounding MVC setup negotiates, although an application using a custom locale resolver might prefer that resolver's choice. That should be checked if it matters.

A test should pin down four cases. The old constructor's output contains no "msg". The new constructor with a resolvable key writes "msg" after "logMsg" with the localized text for the request locale. An unresolvable key leaves the output unchanged. A subclass overriding the three-argument renderFailedError is still invoked when no text is resolved.

@@ -6,6 +6,7 @@
 import com.torlavex.festival.rmservices.vo.core.LockStatus;
 import com.torlavex.festival.widget.WebConstants;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,15 +20,32 @@
 /**
  * A "general" web view that renders a JSON error when
  * an editing operation fails, together with the lock status,
- * the error message key and the log message.
+ * the error message key and the log message. Optionally, the
+ * error message key is also resolved against the message source
+ * for the request locale and the text is sent as "msg".
  */
 @Immutable
 @ThreadSafe
 public class EditOperationFailedView
 		extends JSONView {
+	private final MessageSource errorMessageSource;
+	private final boolean includeLocalizedMessage;
+
 	public EditOperationFailedView(final MessageSource messageSource,
 			final JSONWriter.Mode viewMode) {
+		this(messageSource, viewMode, false);
+	}
+
+	/**
+	 * @param includeLocalizedMessage when true, the failure reason also carries "msg", the text the
+	 *            message source resolves for the error message key in the request locale; nothing is
+	 *            added when no text is found
+	 */
+	public EditOperationFailedView(final MessageSource messageSource,
+			final JSONWriter.Mode viewMode, final boolean includeLocalizedMessage) {
 		super(messageSource, viewMode);
+		this.errorMessageSource = messageSource;
+		this.includeLocalizedMessage = includeLocalizedMessage;
 	}
 
 	@Override
@@ -40,6 +58,8 @@
 		final WebConstants.DwaErrorMessage dwaErrorMessage = (WebConstants.DwaErrorMessage) modelMap
 				.get("ERROR_MESSAGE");
 		final String logMessage = (String) modelMap.get("LOG_MESSAGE");
+		final String localizedMessage = resolveLocalizedMessage(dwaErrorMessage,
+				request.getLocale());
 
 		jsonWriter.object();
 
@@ -49,7 +69,10 @@
 		if (null != lockStatus)
 			EditViewHelper.renderLockAsJson(lockStatus, jsonWriter);
 
-		renderFailedError(jsonWriter, dwaErrorMessage, logMessage);
+		if (null == localizedMessage)
+			renderFailedError(jsonWriter, dwaErrorMessage, logMessage);
+		else
+			renderFailedError(jsonWriter, dwaErrorMessage, logMessage, localizedMessage);
 
 		jsonWriter.endObject();
 	}
@@ -60,11 +83,33 @@
 	 */
 	protected void renderFailedError(final JSONWriter jsonWriter,
 			final WebConstants.DwaErrorMessage dwaErrorMessage, final String logMessage) {
+		renderFailedError(jsonWriter, dwaErrorMessage, logMessage, null);
+	}
+
+	/**
+	 * As above, and also writes "msg" after "logMsg" when the localized message is not null.
+	 */
+	protected void renderFailedError(final JSONWriter jsonWriter,
+			final WebConstants.DwaErrorMessage dwaErrorMessage, final String logMessage,
+			final String localizedMessage) {
 		jsonWriter.key("failureReason");
 		jsonWriter.object();
 		// A null error message fails here, after part of the object has been written.
 		jsonWriter.keyValue("msgKey", dwaErrorMessage.name());
 		jsonWriter.keyValue("logMsg", logMessage);
+		if (null != localizedMessage)
+			jsonWriter.keyValue("msg", localizedMessage);
 		jsonWriter.endObject();
 	}
+
+	/**
+	 * Looks up the text for the error message key in the given locale. Returns null when the
+	 * option is off, when there is no error message or message source, or when no text is found.
+	 */
+	protected String resolveLocalizedMessage(final WebConstants.DwaErrorMessage dwaErrorMessage,
+			final Locale locale) {
+		if (!includeLocalizedMessage || null == dwaErrorMessage || null == errorMessageSource)
+			return null;
+		return errorMessageSource.getMessage(dwaErrorMessage.name(), null, null, locale);
+	}
 }
